The group-info network helpers start a request and give the caller nothing back. A presenter has no way to cancel a call that is still running when the screen closes. A reply that arrives late, such as the answer to leaving a group or saving a new group name, still reaches the presenter's callback on the main thread after the view is gone. Callers should be able to cancel an in-flight request so that no callback fires afterwards. Code that ignores this option must keep working exactly as it does now.

Each of the four static helpers (getData, onGroupSet, onGroupNameSave, onGroupLoginOut) builds a POST with Rx2AndroidNetworking and parses the reply into its response class. It runs the call on Schedulers.io() and observes on the main thread. It subscribes an anonymous Observer whose onSubscribe is empty. The Disposable passed to onSubscribe is thrown away, and each method returns void. The header comment says so directly: the subscription is not stored. Once a helper is called, nobody can stop the request or its callback.

That matters because of the threading these helpers promise. Callbacks land on the main thread so callers can update views directly. The presenter calls onGroupSet, onGroupNameSave and onGroupLoginOut with anonymous MvpCallback instances. Those callbacks almost certainly touch the view. If the user backs out of the group info screen while a leave-group or rename request is pending, the reply still arrives. onNext still calls callback.onSuccess, and the presenter then works against a view that is detached or destroyed. The presenter cannot prevent this, because it has no handle to cancel.

The fix is to give the handle back. Each helper returns the Disposable of its subscription. A caller that cares can keep it, for example in a CompositeDisposable it clears on detach, and dispose it. A caller that does not care simply ignores the return value.

In RxJava 2, Observable.subscribe(Observer) returns void, so the current call shape cannot yield a Disposable. I could capture the Disposable from onSubscribe into a field of the anonymous Observer. That still leaves no way to return it from the method, because the method finishes before it is needed and the observer is anonymous. The clean route is subscribeWith together with io.reactivex.observers.DisposableObserver. subscribeWith returns the observer passed in, and a DisposableObserver is itself a Disposable. So each chain becomes "return Rx2AndroidNetworking.post(...)...subscribeWith(new DisposableObserver<X>() {...});". The method's return type changes from void to Disposable.

DisposableObserver handles onSubscribe internally and offers an optional onStart hook. The empty onSubscribe overrides no longer compile there and serve no purpose, so they go away in all four helpers. onNext, onError and onComplete keep their bodies unchanged. That includes the AppLogger.d call in the three helpers that have it, and its absence in getData, which is not part of this task.

I looked at other approaches the code suggests. A static CompositeDisposable inside the model would be shared by every screen that uses these helpers, so one presenter's cleanup would cancel another presenter's requests. It would also keep callbacks alive in a static. Adding a CompositeDisposable parameter would force every caller to supply one, or would double the number of methods through overloads. Tagging requests and cancelling through the networking library by tag would add tag bookkeeping that callers must repeat. Returning the Disposable is the smallest change that leaves lifecycle ownership with the caller, who is the only one that knows when the screen goes away.

Compatibility holds. The presenter calls these helpers as plain statements, for example GroupInfoModel.onGroupSet(req, new MvpCallback<GroupSetRep>() {...}); and Java allows a returned value to be ignored. Those call sites compile unchanged and behave as before. The request body, endpoints, response classes, schedulers and callback order are all untouched, so nothing on the server side or in the parsed data changes. The header comment's last sentence becomes false, so I replace it with a description of the returned Disposable. Each method's Javadoc gains an @return line explaining that disposing cancels the call and suppresses the callback.

On imports: io.reactivex.Observer is no longer used anywhere, so it is replaced by io.reactivex.observers.DisposableObserver. io.reactivex.disposables.Disposable stays, because it is now the return type of all four methods.

The first edge case is disposing before the reply arrives. observeOn(AndroidSchedulers.mainThread()) drops any events after disposal, so neither onSuccess nor onError is called. The underlying request is probably also cancelled, because the Rx2AndroidNetworking observable most likely cancels its request when disposed. That is worth confirming, but the no-callback guarantee does not depend on it.

The second edge case is what cancellation means for the server. A POST that has already been sent may still take effect. The group may already be left, or the name may already be saved, even though the caller hears nothing. The new comment therefore describes disposal only as stopping the callback and cancelling the call, not as undoing it. A caller that disposes must treat the outcome as unknown.

The third edge case is disposing after the reply has been delivered. onNext or onError has already run by then, and dispose does nothing further, so keeping the handle after completion is harmless. Disposing twice is also harmless, since DisposableObserver is idempotent.

Two examples. Suppose the presenter calls onGroupLoginOut and the screen is closed before the server answers. Today the reply arrives, onNext calls callback.onSuccess(rep) on the main thread, and the presenter runs its success handling against a gone view. With the new lines, the presenter holds the returned Disposable and disposes it on detach, so the late reply produces no callback at all. Now suppose a caller invokes onGroupNameSave and ignores the result, as the presenter does today. Before and after, the reply is parsed into GroupNameSaveRep and delivered to onSuccess. On failure, onError logs through AppLogger.d and then calls callback.onError(). Nothing differs.

A test should pin down four things. First, disposing the returned Disposable before the observable emits means neither callback method is invoked. Second, when nothing is disposed, each helper still calls onSuccess with the parsed response exactly once on success. Third, on failure each helper calls onError, with the logging behaviour of each helper unchanged. Fourth, the returned object is non-null for all four helpers.

@@ -3,7 +3,10 @@
  * Rx2AndroidNetworking, parse the reply into the matching response class and report to an
  * MvpCallback. The network call runs on the io scheduler and the callbacks on the Android main
  * thread, so callers can update views directly. A parsed reply goes to onSuccess and any failure
- * to onError with no details. The subscription is not stored.
+ * to onError with no details. Each helper returns the Disposable of its subscription so the
+ * caller can cancel a request that is still in flight, for example when its view detaches;
+ * after disposal neither onSuccess nor onError is called. Callers that ignore the return value
+ * behave as before.
  */
 package com.pelrelix.studyabroad.ui.talk.group.info;
 
@@ -20,7 +23,7 @@
 import com.pelrelix.studyabroad.data.group.GroupSetReq;
 import com.pelrelix.studyabroad.utils.AppLogger;
 
-import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -30,20 +33,18 @@
     /**
      * Posts a GroupNoteIndexReq to GROUP_NOTE_INDEX. Unlike the other helpers, it does not log
      * errors before calling onError.
+     *
+     * @return the subscription of the request; disposing it cancels the call and suppresses the
+     * callback
      */
-    public static void getData(GroupNoteIndexReq req, final MvpCallback<GroupNoteIndexRep> callback){
-        Rx2AndroidNetworking.post(ApiEndPoint.GROUP_NOTE_INDEX)
+    public static Disposable getData(GroupNoteIndexReq req, final MvpCallback<GroupNoteIndexRep> callback){
+        return Rx2AndroidNetworking.post(ApiEndPoint.GROUP_NOTE_INDEX)
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(GroupNoteIndexRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GroupNoteIndexRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<GroupNoteIndexRep>() {
                     @Override
                     public void onNext(GroupNoteIndexRep rep) {
                         // A single request emits at most one parsed reply, so onSuccess is called
@@ -68,20 +69,18 @@
     /**
      * Posts the group setting request to GROUP_SET. The body carries whatever is_notice or is_top
      * value the caller set on the request.
+     *
+     * @return the subscription of the request; disposing it cancels the call and suppresses the
+     * callback
      */
-    public static void onGroupSet(GroupSetReq req, final MvpCallback<GroupSetRep> callback) {
-        Rx2AndroidNetworking.post(ApiEndPoint.GROUP_SET)
+    public static Disposable onGroupSet(GroupSetReq req, final MvpCallback<GroupSetRep> callback) {
+        return Rx2AndroidNetworking.post(ApiEndPoint.GROUP_SET)
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(GroupSetRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GroupSetRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<GroupSetRep>() {
                     @Override
                     public void onNext(GroupSetRep rep) {
                         callback.onSuccess(rep);
@@ -104,20 +103,18 @@
 
     /**
      * Posts a new group_name to GROUP_NAME_SAVE and reports the parsed GroupNameSaveRep.
+     *
+     * @return the subscription of the request; disposing it cancels the call and suppresses the
+     * callback, although the server may already have saved the name
      */
-    public static void onGroupNameSave(GroupNameSaveReq req, final MvpCallback<GroupNameSaveRep> callback) {
-        Rx2AndroidNetworking.post(ApiEndPoint.GROUP_NAME_SAVE)
+    public static Disposable onGroupNameSave(GroupNameSaveReq req, final MvpCallback<GroupNameSaveRep> callback) {
+        return Rx2AndroidNetworking.post(ApiEndPoint.GROUP_NAME_SAVE)
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(GroupNameSaveRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GroupNameSaveRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<GroupNameSaveRep>() {
                     @Override
                     public void onNext(GroupNameSaveRep rep) {
                         callback.onSuccess(rep);
@@ -139,20 +136,18 @@
     /**
      * Posts the leave-group request to GROUP_LOGIN_OUT; any local chat cleanup is left to the
      * caller's onSuccess handling.
+     *
+     * @return the subscription of the request; disposing it cancels the call and suppresses the
+     * callback, although the server may already have processed the leave request
      */
-    public static void onGroupLoginOut(GroupLoginOutReq req, final MvpCallback<GroupLoginOutRep> callback) {
-        Rx2AndroidNetworking.post(ApiEndPoint.GROUP_LOGIN_OUT)
+    public static Disposable onGroupLoginOut(GroupLoginOutReq req, final MvpCallback<GroupLoginOutRep> callback) {
+        return Rx2AndroidNetworking.post(ApiEndPoint.GROUP_LOGIN_OUT)
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(GroupLoginOutRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GroupLoginOutRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<GroupLoginOutRep>() {
                     @Override
                     public void onNext(GroupLoginOutRep rep) {
                         callback.onSuccess(rep);
